The two eviction policies of `MemoryCache` each work out for themselves how to reach the stored items of a provider, and `withMaxItemLifetime` and `withMaxItemCount` repeat the same steps to attach a policy. The documentation of `withMaxItemCount` is also wrong: it says all items are discarded when there are too many, and a comment only guesses what `NoMaxItemCount` does. Please have each of these rules stated once, and make the documentation say what really happens. Eviction results, public signatures and the effect of repeated calls must stay as they are, so that existing callers notice nothing.

Both policies contain the same expression, `(provider as? MemoryCache<K, V>)?.items`. `ItemLifetimePolicy` continues from it with a null-safe `removeAll`, while `ItemCountPolicy` assigns it to a local and returns when it is null. The rule behind both is identical: a provider that is not a `MemoryCache` is left alone. Because that rule is embedded in two differently shaped statements, a reader has to compare them to see that they agree, and a third policy would have to copy the cast again.

The builder functions repeat themselves in the same way. `withMaxItemLifetime` and `withMaxItemCount` each add a new policy to `policies` and then return `this`; only the policy they construct differs. The remark that calls are not deduplicated is attached to the lifetime function alone, although `withMaxItemCount` also adds to the list unconditionally. That remark belongs to the shared step, so it should be written where that step lives.

The documentation of `withMaxItemCount` needs correcting along with this. It says that all items in the store will be discarded when there are too many, but `ItemCountPolicy` removes the first key only while `items.size > maxItemCount`, so it stops as soon as the size is within the limit. The comment inside the function says that `NoMaxItemCount` presumably means no limit. There is nothing to presume, since `enforce` compares `maxItemCount` with that constant and returns before it touches any item. I can state this plainly in the KDoc and drop the guess.

For the lookup I want one function, `itemsOf`, in a private companion object of `MemoryCache`. A common base class for the policies is the obvious alternative, but both policies are public, and Kotlin does not let a public class extend a private one. The base class would therefore have to become public API merely to hide a cast. A top-level helper does not work either, because it would have no access to the private `items`. The companion is inside the class, so it can read `items` and return the private `Item` type, and the nested policy classes can call it without qualification.

For the builders, a private extension `withPolicy` that takes a `Cache.Policy` and returns the receiver through `apply` is enough. Both public functions become a single expression that constructs their policy and passes it on. They keep their names, parameters and the declared return type `MemoryCache<K, V>`. That return type matters, because the tests pass `MemoryCache<String, Int>().withMaxItemCount(2)` straight to `addCache`, and chaining a second builder call also depends on it.

Take a cache with `maxItemCount` 2 that holds `a`, `b` and `c` in that order. Under the present lines the cast succeeds, the size 3 is greater than 2, `a` is removed, and the loop ends at size 2 with `b` and `c` left. With `itemsOf` the policy receives the same map and runs the same loop, so `b` and `c` are left again. If the count is `NoMaxItemCount`, the early return still comes first and all three items stay. For a provider of another type the lookup gives null both before and after, and neither policy does anything.

I am leaving the comparisons and the loop alone on purpose. The lifetime check is a strict `>`, so an item whose age exactly equals `maxItemLifetime` is kept. It would be tempting to rewrite the count loop as a computed number of removals, but that could behave differently for a negative limit that is not the constant, and this work should not alter such cases.

A test should pin down that three stored items with a limit of 2 leave exactly the two newest, which also guards the corrected documentation. A second one should check that `NoMaxItemCount` keeps everything. It is also worth asserting that each builder returns the same instance it was called on, and that calling one twice leaves two entries in `policies`, because both properties now rest on `withPolicy`.

@@ -35,7 +35,7 @@
     /** Evicts every item stored longer than [maxItemLifetime] ago. */
     class ItemLifetimePolicy(override val maxItemLifetime: Duration) : Cache.Policy.ItemLifetime {
         override fun <K, V> enforce(provider: Provider<K, V>) {
-            (provider as? MemoryCache<K, V>)?.items?.values?.removeAll { it.stored.elapsedNow() > maxItemLifetime }
+            itemsOf(provider)?.values?.removeAll { it.stored.elapsedNow() > maxItemLifetime }
         }
     }
 
@@ -43,27 +43,36 @@
     class ItemCountPolicy(override val maxItemCount: Int) : Cache.Policy.ItemCount {
         override fun <K, V> enforce(provider: Provider<K, V>) {
             if (maxItemCount == Cache.Policy.ItemCount.NoMaxItemCount) return
-            val items = (provider as? MemoryCache<K, V>)?.items ?: return
+            val items = itemsOf(provider) ?: return
             while (items.size > maxItemCount) items.remove(items.keys.first())
         }
+    }
+
+    private companion object {
+        /**
+         * The stored items of [provider], or null if it is not a [MemoryCache].
+         * The policies of this class leave any other provider alone.
+         */
+        fun <K, V> itemsOf(provider: Provider<K, V>): LinkedHashMap<K, Item<V>>? =
+            (provider as? MemoryCache<K, V>)?.items
     }
 }
 
 /** Attach a policy to this [MemoryCache] to enforce that all items in the store
  * will be evicted after being in the store longer than the max lifetime.
  */
-fun <K, V> MemoryCache<K, V>.withMaxItemLifetime(maxItemLifetime: Duration): MemoryCache<K, V> {
-    // Each call adds another policy; calls are not deduplicated.
-    policies.add(MemoryCache.ItemLifetimePolicy(maxItemLifetime))
-    return this
-}
+fun <K, V> MemoryCache<K, V>.withMaxItemLifetime(maxItemLifetime: Duration): MemoryCache<K, V> =
+    withPolicy(MemoryCache.ItemLifetimePolicy(maxItemLifetime))
 
-/** Attach a policy to this [MemoryCache] to enforce that all items in the store
- * will be discarded when there are too many items.
+/** Attach a policy to this [MemoryCache] to enforce that the oldest items in the store
+ * will be discarded while there are more items than the max count.
+ * A policy with [Cache.Policy.ItemCount.NoMaxItemCount] sets no limit.
  */
-fun <K, V> MemoryCache<K, V>.withMaxItemCount(maxItemCount: Int): MemoryCache<K, V> {
-    // Passing ItemCount.NoMaxItemCount presumably means no limit, but that depends on
-    // ItemCountPolicy.
-    policies.add(MemoryCache.ItemCountPolicy(maxItemCount))
-    return this
-}
+fun <K, V> MemoryCache<K, V>.withMaxItemCount(maxItemCount: Int): MemoryCache<K, V> =
+    withPolicy(MemoryCache.ItemCountPolicy(maxItemCount))
+
+/** Attach [policy] to this [MemoryCache] and return the same cache.
+ * Each call adds another policy; calls are not deduplicated.
+ */
+private fun <K, V> MemoryCache<K, V>.withPolicy(policy: Cache.Policy): MemoryCache<K, V> =
+    apply { policies.add(policy) }
